The owner's connection status is a plain holder, so every screen that reads it re-derives the same facts by hand. It checks session and state for null together, compares mode against the literal "none", and treats an empty numberMasked as "no number". Those rules follow from the decoding defaults but are written down nowhere. A caller can easily drift from them, for example by testing only session, or by mistaking the default mode for a reported one. The status should answer these questions itself, using the same defaults it applies when decoding.

Today the class holds six final fields and one constructor driven by a seenFields bitmask. Each bit that is clear swaps the incoming value for a default. Mode becomes the string "none", both flags become false, session and state become null, and numberMasked becomes the empty string. Nothing on the class interprets these values. A reader has to know that "none" and "" are the decoding defaults and not real data.

The connection UI already does this interpretation on its own. It checks `status.session != null && state != null` before picking a hint, and it branches on `!status.canConnect`. It also formats numberMasked directly. Each of those is a small rule about what a status means, and each lives in the caller instead of beside the defaults it depends on. If the default for an absent mode ever changed, the literal in the constructor would change with it, but any caller comparing against "none" would silently go stale.

I want to give the default mode a name and add a handful of read-only queries. First, a public static constant MODE_NONE holding "none", which the constructor then uses for an absent mode. Behaviour stays identical because the value is the same string. The constant sits next to the existing Companion field, so it is found where the other statics are. Second, four query methods placed just before equals. hasMode tells a reported mode from the default. hasNumber tells a reported masked number from the empty default. hasSessionDetails is true only when both session and state are known. shouldOfferConnect is true when the owner is not connected yet but is allowed to connect.

I considered putting these queries in the UI code or a separate helper. The reason they belong here is that they are statements about the defaults this constructor applies, and those defaults are defined only in this class. A helper elsewhere would again have to restate "none" and "". I also considered exposing the raw bitmask so callers could ask which fields were present. That would mean storing seenFields, which would touch the serialized shape and the equals/hashCode contract. The defaults already carry enough information for these questions, so no new state is needed.

The methods read only fields. They do not take part in equals, hashCode or toString, so the six-field comparison, the hash chain and the printed form all stay as they are. hasMode uses `MODE_NONE.equals(mode)` with the constant on the left. That keeps it safe even if a mode string were ever missing, without adding an explicit null guard. hasNumber calls isEmpty on numberMasked, matching the existing hashCode, which already assumes numberMasked is non-null.

Edge cases matter mostly around values that look like defaults. A server that explicitly sends mode "none" is indistinguishable from an absent mode, and hasMode reports false for both. That is the right reading, since the constructor produces the same object either way. Likewise an explicit empty numberMasked counts as no number. For sessions, a known session with a null state makes hasSessionDetails false. That matches the caller's current condition exactly, so moving the caller onto the method later would not change which hint it shows. shouldOfferConnect is false whenever connected is true, even if canConnect is also true, because there is nothing to offer once connected.

Some examples. With seenFields 33, mode "qr" and numberMasked "+1•••23", the constructor keeps mode and number and clears the rest. The new queries then give hasMode true, hasNumber true, hasSessionDetails false and shouldOfferConnect false, since canConnect defaults to false. With seenFields 0 every field takes its default: mode is MODE_NONE, so hasMode and hasNumber are false and the other two queries are false as well. With seenFields 63, connected false, canConnect true, session "s1" and state "pending", both hasSessionDetails and shouldOfferConnect are true. In every case the fields themselves, toString and hashCode are the same as under the present code.

Nothing else in this class has to change. The existing fields stay public and final, so the UI's direct field reads keep compiling and returning the same values. Switching those callers to the new queries can happen separately. The serializer and the companion are untouched, and MODE_NONE is a static field, so the serialized form is unaffected. The header comment and the class Javadoc should mention the named default and the queries, so the description of what the class offers stays true.

A test should pin the mapping from decoding defaults to query answers. With seenFields 0, hasMode, hasNumber, hasSessionDetails and shouldOfferConnect must all be false and mode must equal MODE_NONE. With all bits set and non-default values, each query must flip to true where its inputs allow. A further case with session set and state null must keep hasSessionDetails false. One more case with connected and canConnect both true must keep shouldOfferConnect false. Two instances built from seenFields 0 and from an explicit "none" mode should still be equal and hash alike.

The change stays small and local: one constant, one constructor default routed through it, four short methods and the comments that describe them. Every caller that works today keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable status of the owner's connection: a mode, connected and canConnect flags, optional
  * session and state strings, and a masked number. The bitmask constructor is used when decoding.
- * Absent fields get the defaults "none", false, false, null, null and an empty string. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * Absent fields get the defaults "none" (MODE_NONE), false, false, null, null and an empty string.
+ * equals, hashCode and toString cover all six fields in declaration order. Small query methods
+ * answer the questions the UI asks of a status: whether a mode or number was reported, whether the
+ * session can be described, and whether connecting should be offered. They read the fields only and
+ * take no part in equality, hashing or the printed form.
  */
 package unnamed;
 
@@ -10,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * `session`/`state` may be null.
+ * `session`/`state` may be null. Use {@link #hasSessionDetails()} to check both at once, and
+ * {@link #hasMode()} / {@link #hasNumber()} to tell reported values from the decoding defaults.
  */
 @Serializable
 public final class OwnerWaStatus {
     public static final OwnerWaStatusCompanion Companion = new OwnerWaStatusCompanion();
+
+    // Mode used when the decoded input carried none.
+    public static final String MODE_NONE = "none";
     public final String mode;
     public final boolean connected;
     public final boolean canConnect;
@@ -27,7 +34,7 @@
                          String session, String state, String numberMasked) {
         // Example: seenFields 33 (binary 100001) keeps mode and numberMasked from the input. Both
         // flags then become false, and session and state become null.
-        this.mode = (seenFields & 1) == 0 ? "none" : mode;
+        this.mode = (seenFields & 1) == 0 ? MODE_NONE : mode;
         if ((seenFields & 2) == 0) {
             this.connected = false;
         } else {
@@ -54,6 +61,34 @@
             return;
         }
         this.numberMasked = numberMasked;
+    }
+
+    /**
+     * Whether a mode other than the default {@link #MODE_NONE} was reported.
+     */
+    public final boolean hasMode() {
+        return !MODE_NONE.equals(mode);
+    }
+
+    /**
+     * Whether a masked number is available; an absent number decodes to the empty string.
+     */
+    public final boolean hasNumber() {
+        return !numberMasked.isEmpty();
+    }
+
+    /**
+     * Whether both the session and its state are known, so the pending session can be described.
+     */
+    public final boolean hasSessionDetails() {
+        return session != null && state != null;
+    }
+
+    /**
+     * Whether the owner is not connected yet but is allowed to start a connection.
+     */
+    public final boolean shouldOfferConnect() {
+        return !connected && canConnect;
     }
 
     @Override
